The playing games sheet only reflects the games it was opened with. If a game starts or ends elsewhere while the sheet is open, assigning `gameList` changes nothing on screen, and `showDialog` returns a plain `Dialog`, so callers cannot reach that property without a cast. Assigning `gameList` should update the visible list, or close the sheet when no games remain, and callers should be able to do this on what `showDialog` returns. If the caller modifies its own list during a close, the sheet must not close while games remain. After the last game is closed, `gameList` should be empty.

`gameList` is a public `var` declared in the constructor, so it looks like the way to change what an open sheet displays. It is a plain property, though: assigning it stores a reference and does nothing else. The only code here that pushes a changed list to the screen is the close callback, which calls `playingH5GameAdapter.setNewData` after it has filtered the list itself. Any other writer of `gameList` leaves the rows as they were.

The return type adds to the problem. `showDialog` builds a `PlayingH5GameDialog` but declares `Dialog`, so a caller that keeps the result must cast it before it can touch `gameList`. `WebGameEntranceFloatHelper` opens the sheet through `showDialog`, and it also reports whether H5 or mini games are present. It is therefore probably the place that learns about games starting and ending, and it should be able to pass that on.

The close callback has a weakness that matters more once updates can come from outside. It calls `onCloseClick.invoke(bean)` first and only then checks `gameList.size == 1`. The property holds the same list object that the caller passed in, so if the caller removes the closed game from that object inside its callback, the size check sees the list after the removal. The check is meant to ask whether the closed game was the last one, but it can end up asking whether exactly one other game is left.

Take a caller that passes a mutable list with game ids [1, 2] and removes the bean from it in `onCloseClick`. The user closes game 1. Under the present lines the shared list is [2] by the time the size is read, so the `size == 1` branch runs and the sheet is dismissed while game 2 is still playing. Under the new lines the dialog holds its own copy [1, 2]; filtering out id 1 gives [2], the adapter receives [2], and the sheet stays open. Whether a current caller modifies its list this way still has to be checked, but nothing in the dialog protects against it.

The second example is the new ability. The sheet is open with [1, 2] and game 3 starts, so the caller assigns [1, 2, 3] to `gameList`. Today the property holds three games while the rows still show two. With the new setter the copied list goes to `setNewData` and all three appear. If the caller assigns an empty list instead, the sheet today stays open with rows for games that no longer exist; with the new setter it is dismissed.

I put this behaviour in the property setter instead of adding a separate update method. With a second entry point, `gameList` would remain a public property that silently does nothing visible, and the next person to assign it would hit the same gap. A constructor property cannot have a custom setter, so the constructor takes a plain parameter with the same name and type, and the property moves into the class body. Construction by position or by name still compiles, and so do reads and writes of the property.

Both the initializer and the setter copy with `toList()`. The copy is what keeps the caller's later modifications out of the dialog, and it makes assignment the only way to change the games. It has a cost: a caller that modifies its original list and expects `gameList` to follow no longer gets that. Such a change never refreshed the rows anyway, so I consider the explicit assignment clearer. The beans themselves are not copied, so the callbacks still receive the same objects.

With the setter in place, the close callback reduces to assigning the filtered list. I keep the filter on `gameId`, so closing id 2 in [1, 2, 3] still leaves [1, 3], and duplicates of the closed id still go together. The separate one-game branch is no longer needed, because filtering the only game gives an empty list, and an empty list dismisses. One visible difference follows: after the last game is closed, `gameList` is empty, whereas the present branch leaves the closed game in it.

A caller may also assign `gameList` from inside `onCloseClick`. With [1, 2] open and game 1 closed, it might assign [2] before returning. The callback then reads the current property, filters id 1 out of [2], and assigns [2] again. That costs a second refresh but gives the right result, whereas keeping the size check would have dismissed the sheet here too. If the caller assigns an empty list, `dismiss()` is called twice, which the platform `Dialog` tolerates; the base dialog class probably does not change that, but it is worth checking.

The setter can also run before the dialog is first shown, when `playingH5GameAdapter` has not been assigned yet. The refresh therefore checks `isInitialized` and returns early, leaving the stored list for `setupViews` to use. I do not check `isShowing` before updating the adapter, because a dismissed dialog instance can be shown again without `onCreate` running again, and it should then have the newest rows. For an empty list I dismiss without clearing the adapter, so the sheet does not go blank while its closing animation runs.

Narrowing the return type of `showDialog` to `PlayingH5GameDialog` is compatible at the source level: the result can still be stored wherever a `Dialog` is expected, and the arguments do not change. The `android.app.Dialog` import then has no use left and goes with it. Analytics stay outside this work. The header comment ties the events to opening the dialog and to tapping the close button, and a refreshed list is neither, so the setter sends nothing.

Tests should pin down that assigning a longer list while the sheet is open updates the adapter, and that assigning an empty list dismisses it. They should cover the caller that removes the closed game from its own list with two games open, and expect the sheet to remain with one row. Closing the only game should dismiss and leave `gameList` empty. Assigning before `show()` should not throw, and the sheet should then open with the assigned games. Assignment has to happen on the main thread, since it touches the list view, and the property comment says so.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet that lists the games currently playing. Tapping an item passes it to the
  * caller and closes the dialog. Tapping an item's close button passes it to the caller, removes
  * every entry with that game id and refreshes the list. The dialog closes once no games are left.
+ * Callers can assign gameList while the dialog is open, for example when a game starts or ends
+ * elsewhere. The list is then refreshed, or the dialog closes if the new list is empty.
  * Analytics events are sent when the dialog opens and when the close button is tapped, based on
  * whether the entrance helper reports H5 games, mini games or both.
  */
 package com.dalsalor.yiyuan.dialog.game
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -22,14 +23,27 @@
 
 class PlayingH5GameDialog(
     context: Context,
-    var gameList: List<PlayingH5GameBean>,
+    gameList: List<PlayingH5GameBean>,
     private val onItemClick: (game: PlayingH5GameBean) -> Unit,
     private val onCloseClick: (game: PlayingH5GameBean) -> Unit
 ) : BaseFullScreenDialog<DialogPlayingH5GameBinding>(context) {
 
     /**
-     * Assigned in setupViews. The close callback uses it, which only works because callbacks fire
-     * after this assignment.
+     * The games this dialog lists. Assigning a new list refreshes the rows at once and dismisses
+     * the dialog if the list is empty. Assign it on the main thread.
+     *
+     * The dialog keeps its own copy, so changing the passed list afterwards has no effect here.
+     * To show such a change, assign the list again.
+     */
+    var gameList: List<PlayingH5GameBean> = gameList.toList()
+        set(value) {
+            field = value.toList()
+            refreshGameList()
+        }
+
+    /**
+     * Assigned in setupViews, so it is not available before the dialog is first shown.
+     * refreshGameList checks for that, because gameList can be assigned earlier.
      */
     lateinit var playingH5GameAdapter: PlayingH5GameAdapter
 
@@ -42,7 +56,7 @@
             data: List<PlayingH5GameBean>,
             onItemClick: (game: PlayingH5GameBean) -> Unit,
             onCloseClick: (game: PlayingH5GameBean) -> Unit
-        ): Dialog = PlayingH5GameDialog(context, data, onItemClick, onCloseClick).apply {
+        ): PlayingH5GameDialog = PlayingH5GameDialog(context, data, onItemClick, onCloseClick).apply {
             // Calling show() runs onCreate, which builds the views and sends the popup events.
             show()
         }
@@ -63,6 +77,23 @@
     override fun hasWindowAnimation() = true
 
     override fun getWindowGravity() = Gravity.BOTTOM
+
+    /**
+     * Brings the rows in line with gameList, or closes the dialog when no games are left.
+     */
+    private fun refreshGameList() {
+        if (!this::playingH5GameAdapter.isInitialized) {
+            // Not shown yet. setupViews builds the adapter from the current gameList.
+            return
+        }
+        if (gameList.isEmpty()) {
+            // The old rows stay in the adapter so the sheet is not blank while it animates out.
+            dismiss()
+        } else {
+            // Passes a fresh copy so the adapter and gameList stay separate lists.
+            playingH5GameAdapter.setNewData(gameList.toMutableList())
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupViews() {
@@ -88,30 +119,12 @@
                 },
                 onCloseClick = { bean ->
                     onCloseClick.invoke(bean)
-                    if (gameList.size == 1) {
-                        // With one game left, closing it just dismisses. gameList is not filtered
-                        // and still holds that game.
-                        dismiss()
-                    } else {
-                        // 过滤掉被关闭的游戏
-                        gameList = mutableListOf<PlayingH5GameBean>().apply {
-                            gameList.forEach {
-                                // Filtering is by gameId, so all entries with that id are removed.
-                                // For example, ids [1, 2, 3] with 2 closed leave [1, 3].
-                                if (bean.gameId != it.gameId) {
-                                    add(it)
-                                }
-                            }
-                        }
-                        // The list can only be empty here if every entry shared the closed id.
-                        if (gameList.isNotEmpty()) {
-                            // Passes a fresh copy so the adapter and gameList stay separate lists.
-                            playingH5GameAdapter.setNewData(gameList.toMutableList())
-                        } else {
-                            dismiss()
-                        }
-                    }
-
+                    // 过滤掉被关闭的游戏
+                    // Filtering is by gameId, so all entries with that id are removed.
+                    // For example, ids [1, 2, 3] with 2 closed leave [1, 3].
+                    // The callback above may have assigned gameList, so it is read only now.
+                    // The assignment refreshes the rows, or dismisses if no games are left.
+                    gameList = gameList.filter { it.gameId != bean.gameId }
                 }
             )
             rvGameList.adapter = playingH5GameAdapter
